Some screens register several copies of themselves under names that share a base, such as a base name plus a timestamp or a counter. Today such a group can only be closed one exact name at a time, and only if the caller knows every full name; timestamped names cannot be closed at all except by closing everything. We want a way to finish and forget every registered activity whose name starts with a given prefix, and a way to ask how many live activities carry such a prefix, so a flow can tidy up its own screens without touching unrelated ones.

The manager keeps a LinkedHashMap from a registration name to an Activity, and every public operation works on exactly one name or on all names. removeActivity looks up a single key and finishes it, closeAllActivity clears everything, and closeAllActivityExceptOne keeps one key and finishes the rest. containsName answers whether one exact key is live after a prune.

That fits screens that register under a fixed name, but not the ones that register under a varying one. GoToNextActivity registers as "GoToNextActivity" followed by System.currentTimeMillis(), so each instance gets a key nobody else can reconstruct. The only ways to close those instances today are closeAllActivity or closeAllActivityExceptOne, which also close everything else. The address picker is the other face of the same gap: it has to call removeActivity three times, for "SelectAddrActivity0", "SelectAddrActivity1" and "SelectAddrActivity2", and would need another call if a fourth level appeared.

What is wanted is a group operation keyed by name prefix. I considered a separate grouping map or a tag argument on putActivity, but that changes the registration call that many screens already use, and the names already carry the grouping information. A prefix match on the existing keys needs no change to any caller and serves both the timestamp and the counter case. I also considered widening closeAllActivityExceptOne, but that answers the opposite question (what to keep) and it would still have to know exact names.

So I add a static synchronized removeActivitiesStartingWith(String prefix). It prunes first so finishing or destroyed entries are not counted, then walks the entry set with an iterator, moves each matching entry's activity into a local list and removes the entry from the map, and only after the walk finishes those activities. Finishing outside the iteration mirrors closeAllActivity, which also copies before finishing, so any callback reaching back into the manager cannot disturb the iterator; the methods are synchronized on the class, so re-entry from the same thread would be allowed and a live iterator would be a risk. It returns how many activities it forgot, which lets a caller know whether anything was there. The isFinishing check before finish is kept in the same style as the other methods even though the prune has just removed finishing entries.

Alongside it I add a static synchronized countActivitiesStartingWith(String prefix) that prunes and counts matching keys. I make it static rather than following the instance style of containsName, because every other operation here is static and callers reach the manager through the class; the instance field in BaseApplication keeps working either way since containsName is untouched. Both methods share a small private helper that decides whether a name matches. The helper treats a null key as not matching: LinkedHashMap accepts a null key through putActivity, and calling startsWith on it would throw in the middle of a removal. A null prefix, on the other hand, is a caller error and surfaces as the NullPointerException from String.startsWith as soon as any entry with a non-null name is examined.

Edge cases: an empty prefix matches every non-null key, so removeActivitiesStartingWith("") behaves like closeAllActivity apart from returning a count, pruning first and leaving a null-named entry registered. A prefix that is itself a complete name also matches longer names that begin with it, so "CarBrandInfoActivity" would match a hypothetical "CarBrandInfoActivity2"; that is the intended meaning of prefix and I say so in the comment. Matching is case-sensitive because String.startsWith is. Order of finishing follows the map's insertion order, as closeAllActivity's copy does.

An example with the present lines: with "MainActivity", "GoToNextActivity1700000000000" and "GoToNextActivity1700000005000" registered, removeActivity("GoToNextActivity") finds no such key and does nothing, so both GoToNextActivity screens stay open. With the new method, removeActivitiesStartingWith("GoToNextActivity") finishes those two, returns 2, and leaves "MainActivity" registered; a following countActivitiesStartingWith("GoToNextActivity") returns 0.

A second example: with "SelectAddrActivity0", "SelectAddrActivity1" and "SelectAddrActivity2" registered and live, countActivitiesStartingWith("SelectAddrActivity") returns 3, and one removeActivitiesStartingWith("SelectAddrActivity") finishes all three. If "SelectAddrActivity1" is already finishing, the prune drops it first, so the count is 2 and the removal returns 2. The existing three removeActivity calls keep working unchanged; switching the picker over is a separate decision for that screen.

The class comment gets one sentence that names the prefix grouping, so a reader of the registration contract learns that names can be chosen with it in mind. Nothing existing changes behaviour: putActivity, removeActivity, the two close methods, containsName and prune keep their bodies.

A test should pin down that only matching names are finished and forgotten while others remain registered, that the return value counts only live matches, that an empty prefix clears everything, and that a null registered name is skipped rather than throwing.

@@ -10,7 +10,8 @@
 
 /**
  * The live activities of the app, each under the name it registered with. An activity that is finishing
- * or destroyed no longer counts as registered.
+ * or destroyed no longer counts as registered. Activities registered under names that share a prefix, such as
+ * a base name followed by a counter or a timestamp, can be counted and finished together by that prefix.
  */
 public class ActivityTaskManager {
 
@@ -33,6 +34,32 @@
             activity.finish();
         }
         prune();
+    }
+
+    /**
+     * Finishes and forgets every activity registered under a name that starts with prefix, such as the
+     * activities registered under a base name followed by a counter or a timestamp. A prefix that is a
+     * complete name also matches longer names that begin with it; an empty prefix matches every name.
+     *
+     * @return how many live activities were forgotten
+     */
+    public static synchronized int removeActivitiesStartingWith(String prefix) {
+        prune();
+        List<Activity> matching = new ArrayList<>();
+        Iterator<Map.Entry<String, Activity>> it = ACTIVITIES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> entry = it.next();
+            if (hasPrefix(entry.getKey(), prefix)) {
+                matching.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (Activity activity : matching) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return matching.size();
     }
 
     /**
@@ -76,6 +103,20 @@
         }
     }
 
+    /**
+     * @return how many live activities are registered under a name that starts with prefix
+     */
+    public static synchronized int countActivitiesStartingWith(String prefix) {
+        prune();
+        int count = 0;
+        for (String name : ACTIVITIES.keySet()) {
+            if (hasPrefix(name, prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // drops the activities that are finishing or destroyed
     private static void prune() {
         Iterator<Activity> it = ACTIVITIES.values().iterator();
@@ -86,4 +127,9 @@
             }
         }
     }
+
+    // whether a registered name belongs to the group of prefix; a null name belongs to none
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && name.startsWith(prefix);
+    }
 }
